The Wi-Fi helpers already sort an RSSI into five signal buckets, but the bucket number stays locked inside the weak-signal check. Callers only get a yes/no answer, plus a log line showing the level. Anything that wants to show or record how many bars the device has must repeat the platform call and guess the bucket count and the weak cut-off, which can drift from what the weak/strong checks use. The helpers should expose the signal bucket for a given RSSI and for the current connection, along with the bucket count and weak threshold they rely on.

Today isWeakSignal takes an RSSI, calls WifiManager.calculateSignalLevel with a hard-coded 5, and treats any bucket at or below 1 as weak. It logs the bucket it computed and returns only the boolean. isStrongSignal is just its negation. The bucket is a useful value in its own right: it is the number a UI would show as bars and a logger would record next to the raw RSSI. But no method returns it, so the only way to get it outside this class is to copy the platform call.

Copying the call would mean two sources of truth. If someone later moves the weak cut-off or changes the bucket count in isWeakSignal, every copied call would silently disagree with the weak/strong answer. The fix belongs here, next to the existing buckets. A caller should get the same number that isWeakSignal uses for its decision.

I want the bucket count and the weak threshold as named public constants, SIGNAL_LEVEL_COUNT at 5 and WEAK_SIGNAL_MAX_LEVEL at 1. Today those numbers sit only as literals inside isWeakSignal. Once a bucket is exposed, a caller needs to know its range (0 to SIGNAL_LEVEL_COUNT - 1) and where weak ends. Naming them also lets the comment in isWeakSignal refer to the constants rather than restating bare numbers.

For the RSSI-to-bucket mapping I add getSignalLevel(int rssi), a thin wrapper over calculateSignalLevel with SIGNAL_LEVEL_COUNT. isWeakSignal then calls it instead of the platform directly. For the decision I add isWeakSignalLevel(int signalLevel), which holds the comparison against WEAK_SIGNAL_MAX_LEVEL, and isStrongSignalLevel as its negation, mirroring the existing isWeakSignal/isStrongSignal pair. A caller that already has a bucket can then classify it without turning it back into an RSSI. isWeakSignal becomes getSignalLevel followed by isWeakSignalLevel. It keeps the same log call with the same message and arguments, so its output and return value stay as they are.

I considered just turning isWeakSignal's threshold into a parameter, but that answers a different question. The gap is reading the bucket, not tuning the cut-off, and an extra parameter would spread the threshold to callers instead of keeping it here. I also considered an int-returning getter that reads the current connection and falls back to 0. The file's convention for connection-based getters is clear, though: getSignalRssi, getSsid and getBssid all go through getWifiInfo and return null when there is no WifiManager. So the context-based getSignalLevel(Context) returns an Integer. It builds on getSignalRssi and returns null when that does, and otherwise boxes the bucket for the unboxed RSSI. Reusing getSignalRssi rather than calling getWifiInfo again keeps the "no service means null" rule in one chain.

The two getSignalLevel overloads take an int and a Context, so there is no ambiguity between them. A Context argument can never resolve to the int version. Nothing existing is renamed or changes signature. BaseEventLogger, NetworkMonitoringLogger, WifiStateChangedReceiver, CustomerGeofenceIntentService, CustomerStateManager and MonitoringTestService keep calling the same methods and get the same results. In particular, CustomerStateManager still passes its Integer from getSignalRssi into isStrongSignal(int) exactly as before. I leave that call untouched, since its behaviour is not what this task is about.

There are a few edge cases. isWeakSignalLevel does not clamp: any value at or below WEAK_SIGNAL_MAX_LEVEL is weak, including negative numbers, and anything above is strong. That matches the current comparison, signalLevel <= 1, for buckets the platform produces. I say this in the method's comment so nobody assumes out-of-range input is rejected. When Wi-Fi is enabled but not connected, getConnectionInfo probably still returns a WifiInfo with some very low RSSI. getSignalLevel(Context) would then report a low bucket rather than null, the same way getSignalRssi reports that raw value today. Callers who need "connected" must still check connectivity themselves, as isOnSybeRa does.

Two examples. Suppose calculateSignalLevel maps some RSSI to bucket 1. Today isWeakSignal returns true and logs "Wi-Fi signal level 1 isWeak=true", and there is no way to read the 1 back. Afterwards isWeakSignal does exactly the same, and getSignalLevel on that RSSI returns 1, isWeakSignalLevel(1) is true and isStrongSignalLevel(1) is false. For a bucket of 2, isWeakSignalLevel(2) is false, which agrees with isStrongSignal being true for buckets 2 to 4, as the existing comment says. For a Context whose application context has no Wi-Fi service, getSignalRssi returns null today, and getSignalLevel(Context) returns null as well rather than throwing.

The header comment says the class sorts signal strength into buckets. I extend it to say the bucket itself is readable, both for an RSSI and for the current connection, and that the connection-based level follows the same null rule as the other getters. The comment inside isWeakSignal mentions the 5 buckets and the weak cut-off, so I reword it to point at the constants while keeping the 0-to-4 and 2-to-4 facts, which still hold.

A test should check that, for a range of RSSI values, isWeakSignal(rssi) always equals isWeakSignalLevel(getSignalLevel(rssi)), and that getSignalLevel stays within 0 and SIGNAL_LEVEL_COUNT - 1. It should check that isWeakSignalLevel is true for 0 and 1 and false for 2, 3 and 4, and that isStrongSignalLevel is its exact negation. It should also check that getSignalLevel(Context) returns null when the mocked application context has no Wi-Fi service, and otherwise returns the bucket for the mocked WifiInfo's RSSI.

I keep the work to this file. The new constants and methods are additions. No stored format, log text or existing return value changes, so no caller needs to move. Callers can adopt the bucket getter when they want bar counts instead of a yes/no answer.

@@ -1,8 +1,10 @@
 /*
  * Wi-Fi queries used to tell whether the device is on the network. They sort signal strength into
- * buckets, report whether Wi-Fi is enabled, and read the current SSID, BSSID and RSSI. They also
- * check whether the SSID contains one of the ExpressSsidSet markers. getWifiInfo is the shared
- * source, and the getters built on it return null when no WifiManager service is available.
+ * buckets, report whether Wi-Fi is enabled, and read the current SSID, BSSID and RSSI. The bucket
+ * itself can be read for any RSSI or for the current connection, and classified as weak or strong
+ * with the same threshold the RSSI checks use. They also check whether the SSID contains one of the
+ * ExpressSsidSet markers. getWifiInfo is the shared source, and the getters built on it (including
+ * the connection's signal level) return null when no WifiManager service is available.
  */
 package com.sybera.common;
 
@@ -22,17 +24,33 @@
 
   private static final Class tag = WifiUtil.class;
   /**
+   * Number of buckets an RSSI is sorted into. Buckets run from 0 to SIGNAL_LEVEL_COUNT - 1.
+   */
+  public static final int SIGNAL_LEVEL_COUNT = 5;
+  /**
+   * Highest bucket that still counts as a weak signal.
+   */
+  public static final int WEAK_SIGNAL_MAX_LEVEL = 1;
+  /**
    * One shared set, created when the class loads.
    */
   private static final Set expressSsids = new ExpressSsidSet();
 
   public static boolean isWeakSignal(int level) {
-    // The argument is treated as an RSSI and mapped to 5 buckets, 0 to 4. Buckets 0 and 1 count as
-    // weak, so isStrongSignal is true for buckets 2 to 4.
-    int signalLevel = WifiManager.calculateSignalLevel(level, 5);
-    boolean isWeak = signalLevel <= 1;
+    // The argument is treated as an RSSI and mapped to SIGNAL_LEVEL_COUNT buckets, 0 to 4. Buckets
+    // up to WEAK_SIGNAL_MAX_LEVEL (0 and 1) count as weak, so isStrongSignal is true for buckets 2
+    // to 4.
+    int signalLevel = getSignalLevel(level);
+    boolean isWeak = isWeakSignalLevel(signalLevel);
     a_2.b(tag, "Wi-Fi signal level %d isWeak=%b", signalLevel, isWeak);
     return isWeak;
+  }
+
+  /**
+   * Maps an RSSI to a bucket from 0 to SIGNAL_LEVEL_COUNT - 1, the same bucket isWeakSignal uses.
+   */
+  public static int getSignalLevel(int rssi) {
+    return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT);
   }
 
   public static boolean isWifiEnabled(Context context) {
@@ -63,6 +81,18 @@
     return !isWeakSignal(level);
   }
 
+  /**
+   * Tells whether a bucket from getSignalLevel counts as weak. Levels are not clamped: anything at
+   * or below WEAK_SIGNAL_MAX_LEVEL is weak, anything above is strong.
+   */
+  public static boolean isWeakSignalLevel(int signalLevel) {
+    return signalLevel <= WEAK_SIGNAL_MAX_LEVEL;
+  }
+
+  public static boolean isStrongSignalLevel(int signalLevel) {
+    return !isWeakSignalLevel(signalLevel);
+  }
+
   public static boolean isOnSybeRa(Context activity) {
     // Only a connected Wi-Fi network counts; Wi-Fi that is enabled but not connected returns
     // false.
@@ -88,6 +118,15 @@
     return wifiInfo == null ? null : Integer.valueOf(wifiInfo.getRssi());
   }
 
+  /**
+   * Returns the bucket of the current connection's RSSI, or null when no WifiManager service is
+   * available.
+   */
+  public static Integer getSignalLevel(Context context) {
+    Integer rssi = getSignalRssi(context);
+    return rssi == null ? null : Integer.valueOf(getSignalLevel(rssi.intValue()));
+  }
+
   public static String getSsid(Context context) {
     WifiInfo wifiInfo = getWifiInfo(context);
     return wifiInfo == null ? null : wifiInfo.getSSID();
